When a Challenge is read from a Parcel, the class loader supplied for that read is ignored. The entries of manualInputList, actions and inputForm, and the single action, are stored with their class names, yet those names are always resolved with the loader of Challenge itself. An Input or Action type that only the supplied loader can find therefore makes the whole read fail, even though the right loader was given. Challenge should honour the supplied loader for these entries. Reads that supply no loader must behave as they do now, and the parcel layout must stay the same.

CREATOR is declared as a plain Parcelable.Creator, whose only read method is createFromParcel(parcel). That signature has no room for a class loader. When the platform reads a Challenge through Parcel.readParcelable or a Bundle, it has a loader in hand and uses it to find Challenge by name. With a plain Creator it cannot pass that loader any further, so the information is lost at exactly this point.

For most fields this does not matter, because types such as Option are read directly through their own CREATOR, with no class name in the parcel. The Input and Action entries are different. Each one goes through readParcelable, which reads a class name first and then has to load that class. In all four of these reads the present code passes Challenge::class.java.classLoader, whatever loader the outer read was given.

Storing a class name per entry only pays off if the concrete class can vary, so subclasses of Input or Action are probably expected. If such a subclass is reachable only through a child loader, for example one that belongs to separately loaded code, the loader of Challenge does not see it. The class lookup fails, and readParcelable reports that as a BadParcelableException, which aborts the read of the whole challenge.

Android already has a contract for this case. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also takes a loader, and the platform calls that version when the creator it finds implements the interface. Implementing it on CREATOR is enough to receive the loader, and it needs no new import, because Parcelable is already used under its short name.

The one-argument method has to stay, since it is part of Creator and is what direct calls use. ChallengeResponse writes its challenge by calling writeToParcel directly, so it probably reads it back with a direct CREATOR call as well. I make the one-argument version delegate with a null loader, and the two-argument version turns null into the loader of Challenge. A direct call therefore ends up with the same loader as today.

I considered setting nothing on CREATOR and passing null to readParcelable instead, but that makes Parcel fall back to its own loader, which belongs to the framework and does not know application classes. That would break the ordinary case. The fallback to Challenge::class.java.classLoader is therefore deliberate, and I compute it once, in a local named entryLoader, so that the four reads cannot disagree about it.

I also want to be sure that preferring the supplied loader does not break a read that works today. On the framework path, that loader has just resolved Challenge by name. With the usual parent-first delegation, it either is the loader of Challenge or has that loader among its ancestors, so it can also find whatever the loader of Challenge finds. A loader with unusual lookup rules could behave differently, but then following the loader that the caller chose is the correct result anyway.

The three list reads currently repeat the same steps: a presence flag, a size, a loop and a widening cast for null entries. Changing the loader argument in each copy would work, but the loader rule would then be spread over three loops. I prefer one private generic function, readParcelableList, that takes the parcel and the loader. It is bounded by Parcelable, which Input and Action must already satisfy to be stored with writeParcelable. The single action needs no list handling, so it keeps its direct readParcelable call and only receives entryLoader.

The function must consume the parcel exactly as the loops do now, because every later field depends on the position. It reads one int and returns null if that int is 0, otherwise it reads the size and then makes that many readParcelable calls. For a list that was null, the parcel holds a lone 0, and both the present code and the new code read one int and produce null. For 1 followed by 0, both read two ints and produce an empty ArrayList.

Null entries need the same care. The loops add whatever readParcelable returns, null included, by casting the list to one with a nullable element type. The shared function keeps that cast and its Suppress annotation, so an inputForm stored with one real entry and one null marker still comes back with size 2 and null in the second slot. Dropping nulls or rejecting them would be a separate decision, and nothing here calls for it.

As a concrete case, take an actions list stored as 1, then 1, then one entry whose class is visible to a child loader L but not to the loader of Challenge. If the challenge is read with L today, the flag and the size are read correctly, but the entry lookup uses the loader of Challenge and throws. With the new code, the same read passes L down to readParcelable, the class is found, and actions holds that one entry. If the entry is a plain Action instead, both versions return the same list.

The declared type of CREATOR becomes Parcelable.ClassLoaderCreator<Challenge>. Source that assigns it to a Parcelable.Creator or calls the one-argument method still compiles, because the new type is a subtype. I declare the narrower type rather than keep Creator, so that an enclosing class with a loader of its own can pass it on in a direct call. The view models and factories that take a Challenge receive an object that is already built, so this does not affect them.

There is a limit worth stating. The nested types, such as Option and ReviewInfo, are still read with createFromParcel(parcel), so they do not receive the loader. Whether any of them stores class-named entries of its own has to be checked in those types, and supporting that would mean changing their creators first. I leave those calls alone and note in the comments that the loader serves the Input and Action entries, so nobody assumes that it reaches further.

A test should round-trip a challenge with entries in manualInputList, actions and inputForm, plus an action, through readParcelable with a loader that delegates to the application loader and records the names it is asked for. The entry class names should appear in that record, which they do not today. It should use a fresh loader for each run, because Parcel caches creators per loader. A second test should read with CREATOR.createFromParcel(parcel) alone and check null, empty and null-containing lists, as well as a field after inputForm, to confirm that the parcel position is still right.

@@ -5,7 +5,9 @@
  * define one wire format. Each nullable nested object gets an int presence flag (1 followed by its
  * body, or 0 alone), lists add a size after the flag, and strings rely on the null marker that
  * writeString writes itself. A field that is added, removed or moved must change both methods at
- * the same position, or every later read lands on the wrong bytes.
+ * the same position, or every later read lands on the wrong bytes. Input and Action entries are
+ * stored behind their class names, so reading them needs a class loader: the one handed to CREATOR
+ * when there is one, and otherwise the loader of Challenge itself.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -57,8 +59,16 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Challenge> = object : Parcelable.Creator<Challenge> {
-            override fun createFromParcel(parcel: Parcel): Challenge {
+        val CREATOR: Parcelable.ClassLoaderCreator<Challenge> = object : Parcelable.ClassLoaderCreator<Challenge> {
+            // Direct calls carry no loader, so the entries fall back to the loader of Challenge.
+            override fun createFromParcel(parcel: Parcel): Challenge = createFromParcel(parcel, null)
+
+            // Parcel.readParcelable and Bundle call this version and pass on the loader that they
+            // used to find Challenge.
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Challenge {
+                // A null loader must not reach readParcelable, which would then use the framework's
+                // own loader and miss the application's classes.
+                val entryLoader = loader ?: Challenge::class.java.classLoader
                 // Reads must mirror writeToParcel step by step; readString returns null wherever
                 // writeString was given null.
                 val id = parcel.readString()
@@ -73,61 +83,21 @@
                 val navbar = if (parcel.readInt() == 0) null else Navbar.CREATOR.createFromParcel(parcel)
                 val type = parcel.readString()!!
                 val reviewAndConfirm = if (parcel.readInt() == 0) null else ReviewAndConfirm.CREATOR.createFromParcel(parcel)
-                val manualInputList =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size was written right after the flag; a size of 0 runs the loop
-                        // zero times and gives an empty list.
-                        val size = parcel.readInt()
-                        ArrayList<Input>(size).also {
-                            // Each element goes through readParcelable, which reads the class name
-                            // that writeParcelable stored before it and loads that class with this
-                            // class's loader.
-                            for (i in 0 until size) {
-                                // Entries are stored as read, null ones included
-                                @Suppress("UNCHECKED_CAST")
-                                (it as ArrayList<Input?>).add(parcel.readParcelable(Challenge::class.java.classLoader))
-                            }
-                        }
-                    }
+                // Only the Input and Action entries are stored behind a class name, so only their
+                // reads take entryLoader.
+                val manualInputList = readParcelableList<Input>(parcel, entryLoader)
                 val option = if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel)
                 val list = if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel)
                 // action has no presence flag, because writeParcelable stores either null or a
                 // class name itself, and readParcelable returns null for the former.
-                val action = parcel.readParcelable<Action>(Challenge::class.java.classLoader)
-                val actions =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<Action>(size).also {
-                            for (i in 0 until size) {
-                                // The cast only widens the element type so that a null entry can
-                                // be added; generics are erased, so the list object stays the
-                                // same.
-                                @Suppress("UNCHECKED_CAST")
-                                (it as ArrayList<Action?>).add(parcel.readParcelable(Challenge::class.java.classLoader))
-                            }
-                        }
-                    }
+                val action = parcel.readParcelable<Action>(entryLoader)
+                val actions = readParcelableList<Action>(parcel, entryLoader)
                 val footerText = if (parcel.readInt() == 0) null else FooterText.CREATOR.createFromParcel(parcel)
                 val blocker = if (parcel.readInt() == 0) null else ChallengeError.CREATOR.createFromParcel(parcel)
                 val optionRanked = if (parcel.readInt() == 0) null else OptionRanked.CREATOR.createFromParcel(parcel)
                 val multipleOptions = if (parcel.readInt() == 0) null else MultipleOption.CREATOR.createFromParcel(parcel)
                 val reviewData = if (parcel.readInt() == 0) null else ReviewData.CREATOR.createFromParcel(parcel)
-                val inputForm =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<Input>(size).also {
-                            for (i in 0 until size) {
-                                @Suppress("UNCHECKED_CAST")
-                                (it as ArrayList<Input?>).add(parcel.readParcelable(Challenge::class.java.classLoader))
-                            }
-                        }
-                    }
+                val inputForm = readParcelableList<Input>(parcel, entryLoader)
                 val reviewInfo = if (parcel.readInt() == 0) null else ReviewInfo.CREATOR.createFromParcel(parcel)
                 val multiList = if (parcel.readInt() == 0) null else MultiList.CREATOR.createFromParcel(parcel)
                 val header = if (parcel.readInt() == 0) null else ChallengeHeader.CREATOR.createFromParcel(parcel)
@@ -175,6 +145,27 @@
             // Called when the framework needs a typed array; every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<Challenge>(size)
         }
+
+        /**
+         * Reads a list whose entries were stored with writeParcelable, or returns null when the
+         * presence flag is 0. Each entry's class is looked up by its stored name with the given
+         * loader.
+         */
+        private fun <T : Parcelable> readParcelableList(parcel: Parcel, loader: ClassLoader?): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            // The size was written right after the flag; a size of 0 runs the loop zero times and
+            // gives an empty list.
+            val size = parcel.readInt()
+            return ArrayList<T>(size).also {
+                for (i in 0 until size) {
+                    // Entries are stored as read, null ones included. The cast only widens the
+                    // element type so that a null entry can be added; generics are erased, so the
+                    // list object stays the same.
+                    @Suppress("UNCHECKED_CAST")
+                    (it as ArrayList<T?>).add(parcel.readParcelable<T>(loader))
+                }
+            }
+        }
     }
 
     /**
